The dot shape combo list can warn about only one entry. When the owner knows an entry carries no dot shape, the orange warning colour appears only for the entry named "job", and only through its own yes/no flag. Other entries that have lost their dot shape look normal, so a user picks them without any hint. The renderer should let the owner flag any entry, or a whole set of entries, as having no dot shape. Matching should ignore case. Clearing the flags should also be possible. The existing "job" flag must keep working exactly as it does today.

Today the renderer keeps one boolean, `isEmpty`, and a package-level string `job` holding "job". In `getListCellRendererComponent` an enabled value turns orange when `value.toString().toLowerCase().equals( job ) && isEmpty` holds. The warning is therefore tied to one hard-coded name. The owning combo box calls `setJobDotshapeIsEmpty(true)` and `setJobDotshapeIsEmpty(false)`, so it knows about the missing dot shape of that one entry and nothing else. Any other entry in the same list may be just as empty, but the renderer has nowhere to record that. Nothing in the list marks it.

The root cause is that "which entries are empty" is stored as a single bit, with the name fixed by a field. What the combo box needs is a set of names. I replace the boolean with a `Set` of lowercased entry names. Rendering then becomes one membership test on the lowercased `toString()` of the value. Lowercasing at both insert time and lookup time keeps the case-insensitive matching the current job check already has. For example, a value whose text is "Job" is still flagged by a "job" entry.

I keep `setJobDotshapeIsEmpty` with its signature unchanged and make it delegate to a general per-name setter, passing `job` as the name. Passing true adds "job" to the set and passing false removes it. Both calls the combo box makes today therefore give what they give now. I also leave the `job` field itself in place, because other classes in the package may read it. One small difference: the old code compared against `job` at render time, while the new code copies its value when the flag is set. If something reassigned `job` after setting the flag, the flag would stay under the old name. That seems probably never to happen, since the field is initialised once and has no setter.

I considered another route: keep the boolean and turn `job` into a list of names sharing that one flag. That is no better. The owner would still not be able to say "this entry is empty but that one is not", and that per-entry view is the whole point. A map from name to Boolean would also work. It only adds a third state, "present but false", that means the same as absent. A set is simpler and matches how the flags are used.

Beyond the per-name setter, I add three things. A bulk setter replaces all flags from a `Collection`. A method clears every flag. A query tells whether a given name is currently flagged. The bulk setter matters because the owner probably recomputes emptiness for all entries at once whenever its tables change. Without it, the owner would have to clear the old flags first and then set each new name one by one. The bulk setter clears the set first, so a null collection simply leaves nothing flagged. It calls `toString()` on each element, so the names can be plain strings or the combo items themselves. It also skips null elements rather than failing on them.

Null names passed to the per-name setter are ignored. The query returns false for null. This keeps the render path free of surprises, because the render path only ever asks with the text of a non-null value anyway. I deliberately do not trim names. The old check did not trim either, and trimming would start flagging " job " where the current code does not.

The colour handling in the render method stays as it is. Disabled entries are still greyed first and never turn orange, because the membership test sits in the else branch of the `isEnabled()` check. An enabled flagged entry turns orange even when it is selected, because the new test still runs after the selection colours are applied. That matches the present behaviour for "job". The lookup table display is untouched. A flagged entry found in `dot` still shows as its uppercased name, an arrow, and the mapped name. The text is the same; only the colour changes.

Here are two examples. Suppose the list holds "job", "group" and "Layer" as enabled items. The owner calls `setJobDotshapeIsEmpty(true)` and then the new per-name setter with "Layer" and true. Under the present code only "job" can turn orange; "Layer" renders in the default foreground because the old test compares against "job" alone. Under the new code the set holds "job" and "layer". Both "job" and "Layer" render orange, and "group" keeps the default `fore` colour.

In the second example, the owner calls the bulk setter with a collection holding only "group". The set now holds just "group". So "job" goes back to the normal colour even though it was flagged before, and "group" is orange. If "group" is disabled, it is still greyed at 180, 180, 180, because the disabled branch wins.

The header comment at the top of the file says an enabled "job" entry turns orange when the owner flags the job. That is no longer the whole story, so I rewrite it. It now says that any enabled flagged entry turns orange, that matching ignores case, and that "job" keeps its own shortcut. The new imports are `Collection`, `HashSet`, `Iterator` and `Set` from java.util. I use raw types to match the raw `Hashtable` the file already uses, and an explicit iterator loop in keeping with that older style.

No caller has to change, because the existing calls keep their meaning. Only an owner that wants to flag more entries has to use the new methods. The combo box could probably be extended later to compute emptiness for every entry from its tables, but that belongs to the combo box and not to this renderer.

A test should pin down several things. First, `setJobDotshapeIsEmpty(true)` makes a value "job" render orange, and a value "JOB" renders orange too. Second, `setJobDotshapeIsEmpty(false)` puts the default foreground back. Third, a name flagged through the per-name setter is orange regardless of its case. Fourth, a disabled flagged item is grey rather than orange. Fifth, the bulk setter drops earlier flags, and passing null to it leaves nothing flagged. Sixth, clearing the flags makes every enabled entry render in the default foreground again. Finally, the query method should agree with the rendered colour in each of these cases except the fourth, where it still returns true for the greyed item.

@@ -1,8 +1,9 @@
 /*
  * Draws dot shape entries of a combo list. An entry found as a key in the lookup table is shown
- * uppercased with its mapped name after an arrow, and disabled entries are greyed. An enabled
- * "job" entry turns orange when the owner has flagged the job as carrying no dot shape. The table
- * and that flag are set by the owning combo box after construction.
+ * uppercased with its mapped name after an arrow, and disabled entries are greyed. Any enabled
+ * entry turns orange when the owner has flagged it as carrying no dot shape; names are matched
+ * without regard to case, and the "job" entry keeps its own shortcut flag. The table and those
+ * flags are set by the owning combo box after construction.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -10,7 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,7 +26,8 @@
 {
 
     private Hashtable dot;
-    private boolean isEmpty = false;
+    // Lowercased names of the entries the owner has flagged as carrying no dot shape.
+    private Set emptyEntries = new HashSet();
 	String job = "job";
     Color fore;
 
@@ -87,7 +93,7 @@
         }
         else
         {
-            if( value.toString().toLowerCase().equals( job ) && isEmpty )
+            if( isDotshapeEmpty( value.toString() ) )
             {
             	setForeground( new Color( 255, 130, 0 ) );
             }
@@ -103,9 +109,58 @@
         this.dot = dot;
     }
 
+    // Shortcut for flagging the "job" entry, kept for owners that only track that one.
     public void setJobDotshapeIsEmpty ( boolean isEmpty )
     {
-        this.isEmpty = isEmpty;
+        setDotshapeIsEmpty( job, isEmpty );
+    }
+
+    // Flags or unflags a single entry by name; the case of the name does not matter.
+    public void setDotshapeIsEmpty( String name, boolean isEmpty )
+    {
+        if( name == null )
+        {
+            return;
+        }
+
+        if( isEmpty )
+        {
+            emptyEntries.add( name.toLowerCase() );
+        }
+        else
+        {
+            emptyEntries.remove( name.toLowerCase() );
+        }
+    }
+
+    // Replaces every flag with the given names; a null collection leaves nothing flagged.
+    public void setEmptyDotshapes( Collection names )
+    {
+        emptyEntries.clear();
+
+        if( names == null )
+        {
+            return;
+        }
+
+        for( Iterator it = names.iterator(); it.hasNext(); )
+        {
+            Object name = it.next();
+            if( name != null )
+            {
+                emptyEntries.add( name.toString().toLowerCase() );
+            }
+        }
+    }
+
+    public void clearEmptyDotshapes()
+    {
+        emptyEntries.clear();
+    }
+
+    public boolean isDotshapeEmpty( String name )
+    {
+        return name != null && emptyEntries.contains( name.toLowerCase() );
     }
 
 }
